When a stream is less than ten hours away, the live-stream share card shows the time left as hours, minutes and seconds. That value is worked out once and then never moves, so a card left open soon shows a wrong time, and still shows one after the stream has begun.

Make the countdown run every second while the card is on screen, and be correct again when the user returns to it. As soon as the start time passes, the card should say the stream is in progress, including when it is opened within the first second after the start.

The card already treats the last ten hours before a stream as special. When `distance` is zero or negative, the code takes its absolute value, and if that is below `TimeUnit.HOURS.toMillis(10)` it calls `showCountdown(distance)`. The comment on that branch says in Chinese that a countdown runs there. In fact nothing runs: the method formats one number, and the branch schedules no later call.

With a start time 3,725,000 ms ahead, the card reads "01:02:05", as the example above `showCountdown` says. A minute later the true distance is 3,665,000 ms, which should read "01:01:05", but the present code still shows "01:02:05". A value that goes down to the second makes the error obvious, and since this is a card meant to be shared, the stale text probably ends up in the picture the recipient sees.

The end of the countdown has the same problem. A card opened 4,000 ms before the start reads "00:00:04" and stays there, although the stream has started a few seconds later. The in-progress text is reached only if the start has already passed when the status is computed, so the ticking has to include the change to that text as well as the digits.

I use the platform's `CountDownTimer`. It calls back on the thread that created it, here the main thread, so `onTick` can set views directly. It hands over the remaining milliseconds, which is exactly what `showCountdown` takes as `delta`, and it has a separate `onFinish` for the moment of the start. The formatting method therefore needs no change in its body, only a comment that now covers the timer as a second caller.

The obvious alternative is to post a delayed runnable that calls `updateLiveStatus` again each second. It would also carry a card from the day count into the countdown at the ten-hour mark, but it would parse the start time and walk through all the branches every second, and I would have to build the stopping logic by hand. A share card is rarely open across that boundary, so I leave the day count static and tick only where seconds are displayed.

I keep the direct `showCountdown(distance)` call before starting the timer. `start()` posts its first tick to the message queue, so without that call the view would hold its laid-out text until the queue reaches it. The first tick arrives a few milliseconds later with a slightly smaller remainder, so the last digit may drop by one almost at once. That is truthful, because the method truncates to whole seconds.

A `distance` of exactly zero deserves a check, since `distance <= 0` lets it into this branch. `CountDownTimer` calls `onFinish` straight from `start()` when nothing remains. I assign the field before calling `start()`, so `onFinish` can clear it through `stopCountdown` and then show the in-progress text. The card ends up in the right state, with no finished timer left in the field.

The timer must not outlive the visible card. I stop it in `onStop` and remember in `resumeCountdown` whether one was active. In `onStart` I call `updateLiveStatus` only if that flag is set, so the first start of the fragment does nothing extra and does not depend on when the base class fills the content. Recomputing from the clock is better than resuming from a saved remainder, because any amount of time may have passed in the background.

Returning to the card exposes a gap in the present conditions. The in-progress text needs `distance > 1000`, while the countdown needs `distance <= 0`, so a value from 1 to 1000 matches neither and leaves the views as they are. Suppose a card leaves the screen with 4,000 ms to go and comes back 4,500 ms later: `distance` is 500, and under that condition the old digits would stay with no timer to replace them. I turn the condition into a plain `else`, so 500 gives the in-progress text.

That also alters what a freshly opened card shows in its first second after the start: it gets the in-progress text where it now keeps the laid-out state. This is intended, because the timer switches to the same text at zero, and opening the card at that instant should not give a different answer from watching it get there. Values above 1000 ms produce the same text and visibility as before.

Both ways into that state need the same three view calls, so I move them into `showLiveStarted`, used by the `else` branch and by `onFinish`. The string keeps its two trailing dots exactly as the branch has them now. The wait-and-see text for streams further away stays where it is, since no timer ever leads to it.

For cleanup, `onReleaseExtra` also clears the flag and stops the timer, before the load map and the rest are dropped. That covers a card that is torn down after its content is filled but before it is ever started, when `onStop` may not run. It also keeps a later `onStart` from recomputing a status for content that has been released. `stopCountdown` tolerates a missing timer, so calling it from several places is safe, and `startCountdown` calls it first so that filling the card twice cannot leave two timers running.

The timer itself is a static nested class that holds the fragment through a `WeakReference`, so a pending tick does not keep the fragment in memory. If the reference is empty on a tick, the timer cancels itself, because nobody else is left to do it. One cosmetic limit remains: each tick can land a little late, so over a long countdown a second may occasionally be skipped on screen. The remainder is measured against the system's elapsed time, though, so the error does not build up in the displayed value.

A test should pin down four things with a controlled clock and main looper. A card 3,725,000 ms ahead should show a smaller value after a minute, and one 4,000 ms ahead should show the in-progress text once those four seconds have passed. Stopping the fragment should end the ticks, and starting it again should show the time left by the clock, including the case of 500 ms past the start. Releasing the content should leave no timer active and no recomputation on a later start.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,17 @@
 
     // 二维码图片的加载结果，key 为图片地址
     private HashMap<String, Boolean> loadedMap;
+
+    // 倒计时刷新间隔，单位毫秒
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Non-null only while the countdown to the stream start is ticking.
+     */
+    private CountDownTimer countDownTimer;
+
+    // True when onStop interrupted a ticking countdown that onStart has to pick up again.
+    private boolean resumeCountdown;
 
     /**
      * Layout that holds every view looked up in initViews.
@@ -106,6 +118,9 @@
      */
     @Override
     protected void onReleaseExtra() {
+        // No tick may reach the card, and no later onStart may restart it, after the release.
+        resumeCountdown = false;
+        stopCountdown();
         if (loadedMap != null && !loadedMap.isEmpty()) {
             loadedMap.clear();
         }
@@ -194,7 +209,9 @@
             if (distance <= 0) {
                 distance = Math.abs(distance);
                 if (distance < TimeUnit.HOURS.toMillis(10)) {//距离开始时间在10小时，走倒计时
+                    // Shown at once, because the first tick only arrives through the message queue.
                     showCountdown(distance);
+                    startCountdown(distance);
                 } else if (distance < TimeUnit.DAYS.toMillis(3) && distance >= TimeUnit
                         .HOURS.toMillis(10)) {
                     //距离开始直播时间在10小时和3天之间，给出距离多少天
@@ -209,20 +226,59 @@
                     distanceOtherView.setVisibility(View.VISIBLE);
                     distanceStartLayout.setVisibility(View.GONE);
                 }
-            } else if (distance > 1000) {//超过开播时间1s，则显示直播进行中..
-                distanceOtherView.setText("直播进行中..");
-                distanceOtherView.setVisibility(View.VISIBLE);
-                distanceStartLayout.setVisibility(View.GONE);
+            } else {//已过开播时间，则显示直播进行中..
+                showLiveStarted();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void showLiveStarted() {
+        distanceOtherView.setText("直播进行中..");
+        distanceOtherView.setVisibility(View.VISIBLE);
+        distanceStartLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any running timer, so filling the card twice never leaves two of them ticking.
+     */
+    private void startCountdown(long delta) {
+        stopCountdown();
+        // Assigned before start(), because a delta of 0 calls onFinish from within start().
+        countDownTimer = new LiveCountDownTimer(this, delta);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The status is computed afresh from the clock, since the stream may have started while
+        // the card was off screen.
+        if (resumeCountdown) {
+            resumeCountdown = false;
+            updateLiveStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        resumeCountdown = countDownTimer != null;
+        stopCountdown();
+        super.onStop();
+    }
+
     /**
      * Example: delta 3,725,000 ms gives 3725 s and 62 min, so hh = 1, mm = 2, ss = 5, shown as
-     * "01:02:05". The caller only passes delta under 10 hours, so hh stays below 10 and the "% 60"
-     * never wraps it.
+     * "01:02:05". updateLiveStatus only passes delta under 10 hours and the timer counts down from
+     * there, so hh stays below 10 and the "% 60" never wraps it.
      */
     private void showCountdown(long delta) {
         long totalSeconds = delta / 1000;
@@ -367,6 +423,40 @@
 
 
     /**
+     * Refreshes the countdown every second and switches the card to the in-progress text when the
+     * start time is reached. Holds the fragment weakly, so a pending tick does not keep it in
+     * memory.
+     */
+    private static class LiveCountDownTimer extends CountDownTimer {
+
+        private final WeakReference<ProductZbAdvanceFragment> fragmentRef;
+
+        public LiveCountDownTimer(ProductZbAdvanceFragment fragment, long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL);
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            ProductZbAdvanceFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showCountdown(millisUntilFinished);
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            ProductZbAdvanceFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.stopCountdown();
+                fragment.showLiveStarted();
+            }
+        }
+    }
+
+    /**
      * Binds one text item per parameter string into the three-column staggered grid.
      */
     private static class ParameterAdapter extends RecyclerView
